A survey's timestamp is plain text, and it is always read in the phone's own time zone. Someone travelling to a congress therefore gets a different moment than the organisers meant, shifted by the difference between the zones. A survey should be able to state which zone its timestamp is written in, and to give that timestamp as text for any other zone. Setting the timestamp in milliseconds has no effect on what is read back; it should update the timestamp, to the second. Surveys that state no zone must keep reading exactly as today.

The timestamp of a survey lives in ts, a string laid out as yyyy-MM-dd HH:mm:ss. That layout has no offset and no zone name, so the text alone does not identify a moment. getts_m closes the gap by building a SimpleDateFormat with the pattern and nothing else, which means the device's default zone decides. The comment there says as much. The result is correct only when the phone happens to sit in the zone the text was written for.

A concrete case shows the size of the error. Take ts as "2024-05-10 09:00:00", meant as morning in Madrid, which is two hours ahead of UTC on that date. The intended instant is 1715324400000. A phone set to Madrid gets that value today. A phone still set to New York, four hours behind UTC, reads the same text as 13:00 UTC and gets 1715346000000. That is six hours late, and nothing in the result reveals it.

There is a second gap in the same spot. setts_m stores its argument in a private field ts_m, but getts_m never looks at that field; it parses ts every time. So a caller who sets 1715324400000 and reads it back gets whatever the old text gives, or 0 if ts is null. Once a zone can be stated, writing an instant becomes the natural counterpart of reading one, so I want both directions to work under the same rule.

The missing piece is knowledge that only the supplier of the data has, namely the zone the text belongs to. I cannot derive it from the text, and I should not assume UTC or any fixed place. It therefore has to be an optional property of the survey: a TimeZone, null by default, with null meaning the device's default as now. Whoever knows the zone of the congress sets it, and everyone else keeps what they have.

I considered taking the zone in the constructor. The program already builds EventSurvey in more than one place with a long positional argument list, and another parameter would break those calls or call for a second, even longer signature. A setter fits the style of the class and leaves construction alone. I also prefer a TimeZone to a string id, because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and a typo would then become a wrong hour. With the object, that lookup stays with the caller.

For setts_m there are two options. One is to keep the ts_m field and let getts_m prefer it when it has been set. That creates two sources for one fact, and getts would still return the old text while getts_m returned the new instant. The other is to format the instant into ts and drop the field. I choose the second: the text stays the only state, getts and getts_m cannot disagree, and a later setts simply replaces it.

That choice has a cost in precision, because the layout ends at seconds. With the zone set to Madrid, setts_m(1715324400500) stores "2024-05-10 09:00:00", and getts_m then gives 1715324400000. Half a second is irrelevant for a survey timestamp, and widening the layout would change text that other code may parse. I state the truncation in the method's comment so that nobody expects an exact round trip.

A zone also raises the question of display. Once the text is known to be Madrid time, a screen in New York may want its own wall clock, and every caller would otherwise have to rebuild the formatter. So I add getTsForZone, which parses ts in the survey's zone and formats the instant in the one it is given. For the example it returns "2024-05-10 03:00:00" for New York. getts keeps returning the stored text untouched, which matters to anyone who compares it or passes it on.

getTsForZone needs to tell a timestamp it cannot read from a real one, and getts_m cannot help there because 0 covers both failure and the epoch itself. I therefore move the parsing into a private parseTs that returns a Date or null. getts_m maps null to 0, so a missing ts and an unparseable one both still give 0, and the ParseException is still printed rather than thrown. getTsForZone returns ts as it stands when there is nothing to convert: null stays null, and "soon" stays "soon".

Reading and writing have to agree on layout, so the pattern becomes a constant and both go through one small formatter factory that also applies the zone. Writing brings in a concern that reading hardly has: a formatter made with the default locale can print digits in the script of the device's language, and ts would then hold text that is not the plain form it started with. I fix the locale to Locale.US in the factory. For numeric text on Android, reading should not be affected, since the pattern contains no month or day names.

Order of calls needs a clear rule. Setting the zone does not rewrite the text; it says how the text is to be read. If ts is "2024-05-10 09:00:00" and the zone goes from Madrid to New York, getts still shows nine o'clock and getts_m moves from 1715324400000 to 1715346000000. Converting the text instead would be wrong for the main use, where the text arrives first and the zone is attached afterwards. The consequence is that a caller using setts_m should set the zone first, and the setter's comment says so.

Daylight saving leaves one ambiguity I cannot remove. On the night the clocks go back, an hour of wall time occurs twice, and text without an offset cannot say which one it means. An instant written by setts_m inside that hour may come back an hour off. Only a different text layout would cure that, and the limit already applies to every such string today, so I accept it.

Tests should pin the zone explicitly and vary the default. With the default set to New York and no zone stated, the example must still give 1715346000000; with Madrid stated it must give 1715324400000 under any default, and going back to null must restore the first value. getTsForZone with New York should return "2024-05-10 03:00:00" while getts stays unchanged.

For writing, a test should check that setts_m changes both getts and getts_m, that the milliseconds below a second disappear, and that the stored digits are plain under an Arabic default locale. Null and malformed text should give 0 from getts_m and come back unaltered from getTsForZone. The one difference existing code can notice without stating a zone is that setts_m now takes effect; any caller that relies on it doing nothing would have to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * questions and the user's own answers arrive as raw JsonNode trees. Questions are returned as
  * they are, while answers are converted into EventSurveyAnswer objects through FuncionesUserSync,
  * using the stored Context, each time getMyAnswers runs. The ts string is turned into epoch
- * milliseconds on request.
+ * milliseconds on request, and setts_m writes it back from them. Both directions use the time
+ * zone stated for the survey, or the device's default when none is stated.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -17,8 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventSurvey {
+
+    /**
+     * Layout of the ts text, shared by reading and writing. It carries no zone of its own.
+     */
+    private static final String TS_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int establishment;
@@ -35,7 +43,10 @@
     private String nameActivity;
 
     private String ts;
-    private long ts_m;
+    /**
+     * Zone the ts text is written in; null stands for the device's default time zone.
+     */
+    private TimeZone tsTimeZone;
     /**
      * Passed to FuncionesUserSync when answers are converted in getMyAnswers.
      */
@@ -92,6 +103,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Null when no zone has been stated and the device's default applies.
+     */
+    public TimeZone getTsTimeZone() {
+        return tsTimeZone;
+    }
+
+    /**
+     * States the zone the ts text is written in; null goes back to the device's default. The text
+     * itself is kept, so the instant it stands for moves with the zone. Set the zone before
+     * writing ts through setts_m.
+     */
+    public void setTsTimeZone(TimeZone tsTimeZone) {
+        this.tsTimeZone = tsTimeZone;
+    }
+
     public String getts() {
         return ts;
     }
@@ -102,31 +129,61 @@
 
     public long getts_m() {
 
-        long milliseconds = 0;
-
-        // Uses the device's default time zone; a null ts skips parsing and returns 0.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if (ts != null) {
-            Date d = null;
-            try {
-                d = formatter.parse(ts);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // unparseable timestamps count as 0
-            if (d != null) {
-                milliseconds = d.getTime();
-            }
-        }
-
-        return milliseconds;
-
-    }
-
+        Date d = parseTs();
+
+        // missing and unparseable timestamps count as 0
+        return d != null ? d.getTime() : 0;
+
+    }
+
+    /**
+     * Writes the instant into ts as text in the survey's zone, so getts and getts_m both follow
+     * it. The text ends at whole seconds; anything below that is dropped.
+     */
     public void setts_m(long ts_m) {
-        this.ts_m = ts_m;
+        this.ts = newTsFormatter(tsTimeZone).format(new Date(ts_m));
+    }
+
+    /**
+     * The timestamp in the same layout as getts, converted to the given zone; null means the
+     * device's default. A ts that is missing or cannot be parsed is returned as it stands.
+     */
+    public String getTsForZone(TimeZone zone) {
+
+        Date d = parseTs();
+        if (d == null) {
+            return ts;
+        }
+
+        return newTsFormatter(zone).format(d);
+
+    }
+
+    // Null when ts is missing or does not follow TS_FORMAT.
+    private Date parseTs() {
+
+        if (ts == null) {
+            return null;
+        }
+
+        try {
+            return newTsFormatter(tsTimeZone).parse(ts);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    private static DateFormat newTsFormatter(TimeZone zone) {
+
+        // A fixed locale keeps the written digits plain whatever the device's language is.
+        DateFormat formatter = new SimpleDateFormat(TS_FORMAT, Locale.US);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+
     }
 
     public String getNameActivity() {
